The attach and injection logic in this fragment base is harder to follow than it needs to be. The "has this fragment been attached yet" question is answered twice, in two different ways, once inside the context setup and once in the activity attach check, which copies the field into a throwaway local first. The inject step packs a generic component lookup and two unchecked casts into one very long line, inside nested blocks padded with stray blank lines. Please make this easier to read without changing any behaviour, messages or order of calls.

Today, initContext guards its whole body with `contextWrapper == null`. When that holds, it builds the wrapper from `super.getContext()` and then calls `inject()`. The `onAttach(Activity)` overload asks the same question. It copies `contextWrapper` into a local named `wrappedContext`, then passes `Preconditions.checkState` either `wrappedContext == null` or the condition that `FragmentComponentManager.findActivity(wrappedContext)` is the incoming activity. So "is this the first attach" is spelled out twice, in two forms. A reader has to check that the local really is the same field and that the two null tests mean the same thing.

I want one small private predicate, `isFirstAttach()`, that returns `contextWrapper == null`. Both places will call it. `initContext` becomes a guard clause: it returns early when this is not the first attach, then builds the wrapper and calls `inject()` at one nesting level. The attach check reads `isFirstAttach() || FragmentComponentManager.findActivity(contextWrapper) == activity`. The throwaway local goes away. The `||` short-circuits exactly as before, so `findActivity` is never handed a null wrapper.

The second awkward spot is `inject()`. It nests the work inside `if (!injected)` and then does everything on one line. It casts `this` to a raw `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `NotesFragmentInjector`, and casts `this` again to `NotesFragment`. I will flip the guard to an early return on `injected`. I will also move the component lookup into a private `generatedInjector()` helper that returns the `NotesFragmentInjector`. `inject()` is then left with three clear steps: bail out if already done, set the flag, and hand the fragment to the injector. The comment about setting the flag before the component call stays next to the assignment, because that ordering does not change. The helper keeps the raw `GeneratedComponentManager` cast and the `UnsafeCasts.unsafeCast` call in the same form the file already uses. I am not adding generics the rest of the class does not use.

I considered going further and folding the two `createContextWrapper` calls, in `initContext` and `onGetLayoutInflater`, into one wrapping helper. I am not doing that. One call takes a `Context` and the other takes a `LayoutInflater`, so they are different overloads. A single helper would either change which overload runs or need two helpers, which removes no duplication. Dropping the `injected` flag on the grounds that `initContext` already guards against a second call is also wrong. `inject()` is a protected override of `ScopedFragment`, so the superclass probably calls it on its own path. The flag stays.

Nothing public changes. `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and `inject` keep their signatures and modifiers. `NotesFragment` extends this class directly, so it keeps compiling and behaving as it does now. The new members are private. The `ContextWrapper` import is still needed for the field. The file header and the `getContext` comment still describe the flow correctly: initContext builds the wrapper on the first attach and then calls inject, which reaches the component through `generatedComponent()`.

Two examples. On a first attach through `onAttach(Activity)` with activity A1, `contextWrapper` is null. Both before and after the refactor the precondition passes and `initContext` builds the wrapper. `inject()` then sets `injected` to true and injects the fragment. Now suppose the same instance is attached again to a different activity A2. `contextWrapper` is no longer null, so `findActivity(contextWrapper)` yields A1, which is not A2. `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message in both versions. A reattach to A1 passes, and `initContext` returns without touching the wrapper.

A test should pin these cases: injection happens exactly once across repeated attaches, a reattach to the same activity is accepted, and a reattach to a different activity fails with the unchanged message. It should also check that `getContext()` returns null before the first attach and the wrapper afterwards.

@@ -26,16 +26,18 @@
 
     private boolean injected = false;
 
+    private boolean isFirstAttach() {
+        return contextWrapper == null;
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
-            // Uses super.getContext() because this class's own getContext returns contextWrapper,
-            // which is still null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            inject();
-
+        if (!isFirstAttach()) {
+            return;
         }
-
+        // Uses super.getContext() because this class's own getContext returns contextWrapper,
+        // which is still null at this point.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
@@ -46,14 +48,17 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            // Set before the component call, so any later inject call does nothing.
-            injected = true;
-            ((NotesFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((NotesFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Set before the component call, so any later inject call does nothing.
+        injected = true;
+        generatedInjector().inject((NotesFragment) UnsafeCasts.unsafeCast(this));
+    }
 
-        }
-
-
+    private NotesFragmentInjector generatedInjector() {
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        return (NotesFragmentInjector) componentManager.generatedComponent();
     }
 
     @Override
@@ -72,10 +77,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // Passes on a first attach or a reattach to the same activity; otherwise checkState
         // throws.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+        Preconditions.checkState(isFirstAttach() || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
     }
